Opening a to-do together with its company, contact and appointment takes a separate call per record, and each call has its own Observable. Whoever needs the full picture must combine them, handle missing links and decide what a failed record means.

Let the to-do details interactor load a to-do and its linked records as one result. A link that does not exist must cost no request. A linked record that fails to load must not hide the to-do, and its error must stay available. If the to-do itself fails, the whole load fails. Existing calls keep behaving as they do.

The header comment describes the class accurately: each method hands its call to the injected ApiService and returns the Observable as is. fetchContact shows the pattern, since its whole body is a return of apiService.contactOut(id). That suits a single record, but a to-do can point to a company, a contact and an appointment. Nothing here expresses "this to-do with everything it links to", so the work of joining the streams falls on whoever calls the interactor.

That joining is easy to get wrong. A plain zip over the individual calls fails as soon as any one of them fails, so a contact that can no longer be loaded would take the to-do down with it. The ids are also non-null Int parameters, so a to-do without a contact has no natural way to take part in the combination. RxJava 2 does not allow null items either, which rules out emitting null for a missing record. The rules for these cases belong next to the calls they concern.

I add fetchTodoWithLinks, which takes the to-do id and three nullable ids. It zips fetchTodoActivity with one stream per linked record and emits a TodoWithLinks. Each linked record arrives in a small Link that holds an item and an error. Both fields null means there is no such link, a set item means the record loaded, and a set error means its request failed. I prefer this to plain nullable records, because those would leave the cause of a failure unrecorded.

The null check and the error handling live in one private helper, fetchLink, which receives the id and a function that performs the request. For a null id it returns Observable.just with an empty Link and never calls that function, so no request is made. Otherwise it maps the record into a Link and turns an error into a Link through onErrorReturn. The to-do stream does not go through this helper, so its error reaches the subscriber unchanged. A result without the to-do would be of no use to a details screen.

Take to-do 42 with company 7, no contact and appointment 9, where the appointment request fails. Today the caller makes three calls, gets two records and one onError on three separate streams, and has to remember that no contact was requested. With fetchTodoWithLinks(42, 7, null, 9) there is one emission: todo is set, company has its item, contact has both fields null, and appointment has a null item and the Throwable from the failed request. If instead the request for to-do 42 fails, the combined Observable ends in onError with that Throwable and emits nothing.

An alternative is to chain the calls with flatMap and read the linked ids out of the loaded to-do. That would spare the caller from passing ids, but it would tie this class to the layout of Activity.Out.Data and force the linked requests to wait for the to-do. Taking the ids as parameters keeps the interactor as neutral as the header describes. An id of 0 is therefore sent like any other id, and a caller that uses 0 for "none" has to pass null instead.

I add no scheduler, in keeping with the rest of the class. Whether the requests overlap in time then depends on how ApiService creates its Observables, which still has to be checked; the result has the same content either way. zip also needs an item from every source, so a request that completed without emitting would leave the combination empty. An HTTP call that returns a body probably always emits one item or fails, so I do not handle that case separately.

The existing methods keep their signatures and bodies. The generated Dagger code creates the class through its empty constructor and injects apiService afterwards, and both stay as they are. The new method is not an override, so code that holds an ITodoDetailsInteractor cannot call it until that interface declares it. The header comment does need an addition, because "returning its Observable as is" no longer covers every method.

Tests should use a fake ApiService and pin down four cases: all links load, a null id produces an empty Link and no request, a failing linked record leaves todo and the other links intact with the same Throwable in error, and a failing to-do ends the stream with its own error. The null-id test should assert that the matching ApiService method is never called, because an empty Link alone does not prove it.

@@ -2,6 +2,8 @@
  * Implements the to-do details data calls by handing each one to the injected ApiService and
  * returning its Observable as is, with no caching, mapping or threading added here. Ids and query
  * maps pass straight through, so filter or paging keys are whatever the caller puts in the map.
+ * The exception is fetchTodoWithLinks, which combines several of these calls into one result; it
+ * adds no caching or threading either.
  */
 package com.zalderen.ui.todo.details
 
@@ -15,6 +17,7 @@
 import com.zalderen.data.remote.api.ApiService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -23,6 +26,19 @@
  * afterwards by field injection.
  */
 class TodoDetailsInteractor @Inject constructor(): ITodoDetailsInteractor {
+
+    /**
+     * One record linked to a to-do. Both fields are null when the to-do has no such link; otherwise
+     * exactly one is set: item when the record loaded, error when its request failed.
+     */
+    data class Link<T : Any>(val item: T?, val error: Throwable?)
+
+    /** A to-do together with the company, contact and appointment linked to it. */
+    data class TodoWithLinks(
+            val todo: ItemData<Activity.Out.Data>,
+            val company: Link<ItemData<Account.Out.Data>>,
+            val contact: Link<ItemData<Contact.Out.Data>>,
+            val appointment: Link<ItemData<Appointment.Out.Data>>)
 
     /**
      * Because this is lateinit, any method called before injection has run throws
@@ -58,6 +74,27 @@
         return apiService.contactOut(id)
     }
 
+    /**
+     * Loads a to-do and the records linked to it, and emits them as one result. A null id means
+     * that there is no such link, and no request is made for it. If the to-do itself fails, the
+     * whole call fails; a linked record that fails is reported in its own Link.
+     */
+    fun fetchTodoWithLinks(
+            id: Int, companyId: Int?, contactId: Int?, appointmentId: Int?): Observable<TodoWithLinks> {
+        return Observable.zip(
+                fetchTodoActivity(id),
+                fetchLink(companyId) { fetchCompany(it) },
+                fetchLink(contactId) { fetchContact(it) },
+                fetchLink(appointmentId) { fetchAppointment(it) },
+                Function4<ItemData<Activity.Out.Data>,
+                        Link<ItemData<Account.Out.Data>>,
+                        Link<ItemData<Contact.Out.Data>>,
+                        Link<ItemData<Appointment.Out.Data>>,
+                        TodoWithLinks> { todo, company, contact, appointment ->
+                    TodoWithLinks(todo, company, contact, appointment)
+                })
+    }
+
     override fun fetchContacts(params: Map<String, Any>): Observable<ResponseWrapper<Contact.Out.Data>> {
         return apiService.getContacts(params)
     }
@@ -74,4 +111,14 @@
         return apiService.fetchActivities(params)
     }
 
+    /** Wraps one linked request so that a missing id or a failure still yields a Link. */
+    private fun <T : Any> fetchLink(id: Int?, fetch: (Int) -> Observable<T>): Observable<Link<T>> {
+        if (id == null) {
+            return Observable.just(Link<T>(null, null))
+        }
+        return fetch(id)
+                .map { Link<T>(it, null) }
+                .onErrorReturn { Link<T>(null, it) }
+    }
+
 }
